Callers of this runnable choose its action with a bare integer, and nothing near the kind field says which number means which action or which pair of objects each one expects. The kinds should have readable names so that construction sites are self-explanatory and mismatched object pairs become less likely.

Today `run` switches on the `kind` field with the literals `0` and `1`, and every other value falls to `default`. Each branch casts `first` and `second` to a different pair of types. Kind 0 wants a `CameraX` and a `CallbackToFutureAdapter.Completer`. Kind 1 wants an `i0_2` and an `s0_2.d` update. The default branch wants a `u_2.a_2` and an `e` payload. Only the header comment ties these numbers to their meaning. Anyone building an instance has to pass a magic number, and a wrong number only shows up later as a `ClassCastException` inside `run`.

I want public `static final int` constants on the class, one per kind, each with a short doc comment naming the two objects it expects. The `case` labels in `run` will use those constants, so the switch and the constants cannot drift apart. An enum would read better, but it would change the constructor signature and the type of the public `kind` field, and code elsewhere probably builds these runnables with plain ints. Int constants keep every existing call valid.

The constant for the dispatch action is 2, which makes one canonical value for the third action. The switch still uses `default` for it, so any other value outside 0 and 1 keeps reaching the dispatcher exactly as now. That branch's label stays untouched, and so do the header comment and the fields. Because the constants are compile-time constants, they are legal as `case` labels, and the values 0 and 1 are the same as the literals they replace.

For example, `new MultiActionRunnable(MultiActionRunnable.KIND_PLAYER_INFO_UPDATE, player, update)` has kind 1. It runs the counter-lowering branch just as passing `1` does today. Passing the dispatch constant (2), or an old value such as 5, reaches `default` both before and after. A test should check that the constants equal 0, 1 and 2, and that each one reaches its own branch.

@@ -29,6 +29,21 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Kind whose first object is a {@link CameraX} and whose second is a completer, both passed to
+     * {@code CameraX.d}.
+     */
+    public static final int KIND_CAMERAX_COMPLETER = 0;
+
+    /** Kind whose first object is an {@code i0_2} and whose second is an {@code s0_2.d} update. */
+    public static final int KIND_PLAYER_INFO_UPDATE = 1;
+
+    /**
+     * Kind whose first object is a {@code u_2.a_2} dispatcher and whose second is an {@code e}
+     * payload. Any kind other than the two above takes this action as well.
+     */
+    public static final int KIND_DISPATCH_PAYLOAD = 2;
+
     public MultiActionRunnable(int kind, Object obj, Object obj2) {
         this.kind = kind;
         this.first = obj;
@@ -40,10 +55,10 @@
         boolean positionChanged = true;
         long positionUs;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERAX_COMPLETER:
                 CameraX.d((CameraX) this.first, (CallbackToFutureAdapter.Completer) this.second);
                 break;
-            case 1:
+            case KIND_PLAYER_INFO_UPDATE:
                 i0_2 player = (i0_2) this.first;
                 com.google.android.exoplayer2.s0_2.d infoUpdate = (com.google.android.exoplayer2.s0_2.d) this.second;
                 // G is lowered by c. With G at 2, an update with c 2 brings G to 0 and runs the
